The campaign guide card has no defined state when it has no city. When the label is null, or not yet set at first bind, the amount and countdown formatters still run with null values. The card then stays on screen with whatever those formatters make of null. If they skip null, a reused card can keep the previous city's amount and countdown. A card without a city should show no amount or countdown text and should not be visible. Setting a city again should bring the card back with formatted values.

Today executeBindings takes the dirty mask under the lock, clears it and masks it with 3. When either bit is set, it reads the amount and end time from summary and hands them to ViewBindingsKt.setFormattedCurrency and ViewBindingsKt.setCountdownText. If summary is null, valueOf and valueOf2 stay null, and both formatters are still called with null. The existing comment says exactly this, so the behaviour is known. What a null summary should look like on screen is never decided here. It is left to two formatters written for real values.

That matters in two situations. The first is the initial bind. The constructor calls invalidateAll, which sets dirtyFlags to 2, so the first executeBindings runs with flag & 3 equal to 2. If no label has been set yet, summary is null and the card is drawn from null inputs. The second is setLabel(null), or setVariable with id 44 and a null object, which sets bit 1 and rebinds the same way. A reused card that loses its city goes through this path.

I don't know for certain how the two formatters treat null. Binding helpers like these probably either return early or write some placeholder such as a zero amount. If they return early, titleView and subtitleView keep the text of whatever city was bound before, so a reused card shows a stale amount and countdown for a campaign it no longer represents. If they write a placeholder, the card shows a meaningless zero and an expired or empty countdown next to the static guide text in text42 and text43. Neither is a sensible empty state for a card whose whole job is to present one city's amount and deadline.

The card itself is bindings[0], a MaterialCardView. The constructor only clears its tag and keeps no reference to it. To give the card a real empty state, I need to hold on to it. So I keep the cast MaterialCardView in a private final field, assigned where the tag is cleared today. The tag is still cleared as before. The field is private to this class, so nothing outside depends on its name. I call it campaignCard rather than something generic, to avoid shadowing a field the base binding might declare.

In executeBindings, the read of amount and end time stays as it is. The write branch splits on whether campaignCity is null. With a city, the card is set VISIBLE and both formatters run with the values read, exactly as today. Without a city, I clear both text views directly with setText(null) and set the card GONE. The formatters are not called at all. The null case then no longer depends on how ViewBindingsKt handles null, and no stale text can survive in a reused card.

I set visibility explicitly in both branches rather than only hiding in the null case. Otherwise a card hidden once would stay hidden after a city is set again. Every bind with either dirty bit now decides visibility from summary alone.

One alternative is to skip the formatter calls when summary is null and do nothing else. That is the early return the formatters themselves might already do, and it is exactly what leaves stale values behind. Another is to pass placeholder values like 0L into the formatters. That invents an amount and a deadline the campaign does not have. Clearing the text and hiding the card is the only option that shows nothing false. It also keeps the null handling inside this binding, which is the one place that knows summary may be absent.

An individual null inside a non-null city is a different case. If getAmount or getEndTime returns null for a real city, the card stays visible and the formatters receive that null as they do today. The city exists and the card should show it, and how a missing amount renders is the formatters' concern. I leave that path untouched so the formatted output for real cities does not change.

Here are two examples. Take a freshly constructed binding with no label. Today the first bind has flag & 3 equal to 2, summary null, and calls setFormattedCurrency(titleView, null) and setCountdownText(subtitleView, null), leaving the card visible. With the new lines, the same mask clears both texts and sets the card GONE. Now call setLabel with a city whose amount is 150000 and whose end time is some timestamp. Today the mask is 1, 1 & 3 is 1, and both formatters get those values. With the new lines the card first becomes VISIBLE, and then both formatters receive 150000 and the timestamp as before.

Callers will notice one change: a card bound without a city, including one inflated by DataBinderMapperImpl before its label is set, is now GONE instead of visible with formatter output for null. It becomes visible on the first bind after a non-null city is set. Screens that always set a city before the first frame will see no difference. The dirty-flag protocol, the variable id 44, setVariable's return values and hasPendingBindings all stay exactly as they are.

Several comments need updating because they would become false. The header must say that a null city clears both views and hides the card. The comment above the value reads must stop saying the formatters still run with null. The comment above the writes needs its mask example kept but scoped to the non-null branch. I also note on setLabel that null is accepted and means an empty, hidden card, since that is now a deliberate contract rather than an accident.

A test should pin down four things. A binding executed with no label leaves the card GONE and both text views empty. A binding that had a city and then receives setLabel(null) ends up GONE with both texts cleared, not showing the previous amount. A later setLabel with a city makes the card VISIBLE again with the formatted amount and countdown. invalidateAll with a city set still produces the same formatted texts as before.

@@ -2,8 +2,8 @@
  * Binds a card that shows a CampaignCity's amount as currency in titleView and its end time as
  * countdown text in subtitleView. setLabel, or setVariable with id 44, stores the city in summary,
  * sets bit 1 of dirtyFlags and requests a rebind. invalidateAll sets bit 2. executeBindings takes
- * and clears the mask and, when either bit is set, reads both values and passes them to the
- * ViewBindingsKt formatters.
+ * and clears the mask and, when either bit is set, either shows the card and passes both values to
+ * the ViewBindingsKt formatters or, when there is no city, clears both texts and hides the card.
  */
 package app.binding2;
 
@@ -29,6 +29,11 @@
      * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * The card at the root of the layout; it is hidden while no city is bound so that an empty or
+     * reused card never shows an amount or countdown that does not belong to it.
+     */
+    private final MaterialCardView campaignCard;
 
     public CampaignOcbGuide4BindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -36,7 +41,8 @@
 
     private CampaignOcbGuide4BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[2]);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.campaignCard = (MaterialCardView) bindings[0];
+        this.campaignCard.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -66,18 +72,27 @@
         java.lang.Long valueOf = null;
         long flag1 = flag & 3;
         java.lang.Long valueOf2 = null;
-        // A null summary leaves both values null, but the formatters still run below and receive
-        // null for the amount and the end time.
+        // A null summary leaves both values null; the formatters are then skipped below and the
+        // card is cleared and hidden instead.
         if (flag1 != 0 && campaignCity != null) {
             java.lang.Long valueOf3 = campaignCity.getAmount();
             valueOf2 = campaignCity.getEndTime();
             valueOf = valueOf3;
         }
-        // Both views are written together because either bit invalidates both; for example, mask 1
-        // & 3 = 1 updates the amount and the countdown alike.
         if (flag1 != 0) {
-            ViewBindingsKt.setFormattedCurrency(this.titleView, valueOf);
-            ViewBindingsKt.setCountdownText(this.subtitleView, valueOf2);
+            if (campaignCity == null) {
+                // Without a city there is nothing to show: clear both texts so a reused card keeps
+                // no amount or countdown from the city bound before, and hide the card.
+                this.titleView.setText(null);
+                this.subtitleView.setText(null);
+                this.campaignCard.setVisibility(View.GONE);
+            } else {
+                // Both views are written together because either bit invalidates both; for
+                // example, mask 1 & 3 = 1 updates the amount and the countdown alike.
+                this.campaignCard.setVisibility(View.VISIBLE);
+                ViewBindingsKt.setFormattedCurrency(this.titleView, valueOf);
+                ViewBindingsKt.setCountdownText(this.subtitleView, valueOf2);
+            }
         }
     }
 
@@ -111,6 +126,10 @@
         return true;
     }
 
+    /**
+     * Binds the city to show; null is accepted and leaves the card empty and hidden until a city
+     * is set again.
+     */
     @Override
     public void setLabel(CampaignCity campaignCity) {
         this.summary = campaignCity;
